When no chat model name is set and the stored name is an empty or whitespace-only string, sending a question or requesting the streamed answer still submits that unusable value as the model. In that state, requests that rely on the default model should carry no model at all, exactly as when the name is null. A usable name must be sent unchanged, and explicitly passed models must be unaffected.

Both `sendQuestion` and `getAnswerSteam` declare `model` as a nullable `@Field` whose default is whatever `AppState.getModelName()` returns. Retrofit omits a null field from the form body, so a null name already means that no `model` is sent. An empty string is not null, however, and Retrofit encodes it like any other value. The nullable type therefore covers only one of the ways in which a name can be missing.

Take a call to `sendQuestion` that leaves `model` out. If `AppState.getModelName()` returns "", the present default puts `model=` into the body, which names a model that cannot exist. With the new default the argument becomes null, and the body holds only `question` and `rid`. If the stored name is "pro", both the present and the new default send `model=pro`. A name made only of spaces is treated like the empty one, since it identifies nothing either.

I put the check in one private function, `selectedModelName()`, and use it as the default in both places. The two requests probably belong to the same conversation, so they should agree on what counts as no selection, and repeating the condition in each signature would let them drift apart. Changing `AppState.getModelName()` itself is the other candidate, but other code may read that name for display and rely on getting an empty string, so I prefer to normalise the value where it becomes a request field. I also don't want to substitute a fixed model name, because the client would then be making a choice that belongs to the server. The server presumably falls back to its own model when the field is absent, since the nullable parameter already permits that request, but this still has to be checked against the backend.

A default argument is evaluated on each call that omits it, so a model selected between two questions is still picked up by the second one. I return a usable name as it is, without trimming, because the server may compare it exactly. A caller that passes `model` explicitly bypasses the default, so an explicit empty string is still sent as given. That is acceptable, because the interface only declares the request and has no body in which to correct an argument, and the comment on the new function says so. The parameter names, types and order stay the same, so existing calls compile as before.

Tests should record the form body of both requests with `model` omitted. For a stored name of null, "" and "   ", the body should contain no `model` key at all, which is a stricter check than looking for an empty value. For "pro" it should contain `model=pro`. One more case should pass a model explicitly while the stored name is empty, and confirm that the passed value is sent.

@@ -39,6 +39,20 @@
 import win.regin.astrosetting.BtnListBean
 import win.regin.entity.UserInfo
 
+/**
+ * Returns the model name that chat requests send by default, or null when AppState holds no
+ * usable name, that is, when the name is null, empty or only whitespace.
+ *
+ * Retrofit leaves a null field out of the form body, but it encodes an empty string as "model=",
+ * which asks the server for a model without a name. A usable name is returned unchanged.
+ *
+ * This only supplies the default. A model that the caller passes explicitly is sent as given.
+ */
+private fun selectedModelName(): String? {
+    val name: String? = AppState.getModelName()
+    return if (name.isNullOrBlank()) null else name
+}
+
 interface MainRequestApi {
 
     /**
@@ -161,7 +175,8 @@
     suspend fun sendQuestion(
         @Field("question") question: String,
         @Field("rid") rid: String,
-        @Field("model") model: String? = AppState.getModelName()
+        // Left out of the body when no model is selected
+        @Field("model") model: String? = selectedModelName()
     ): AppBaseEntity<TestChat>
 
     /**
@@ -174,7 +189,8 @@
         @Field("question") question: String,
         @Field("rid") rid: String,
         @Field("chat_id") chat_id: Float,
-        @Field("model") model: String? = AppState.getModelName()
+        // Left out of the body when no model is selected, as in sendQuestion
+        @Field("model") model: String? = selectedModelName()
     ): ResponseBody
 
     /***
